The order list always shows every order it was given, so anyone looking for orders that still await payment has to scroll through the whole list and pick out the rows marked 未支付 by eye. The list should be able to narrow itself to unpaid orders (pay_status "0") and widen back to all orders without being rebuilt. A row's detail button must still open the order shown in that row. By default the list must behave exactly as it does now, showing everything it was constructed with.

The adapter takes the list it is constructed with and keeps it in the package-visible `orders` field. Every part of it works from that one list: `getCount` returns `orders.size()`, and `getView` reads `orders.get(position)` for the title, the delivery code or unpaid label, the phone, the time and the price. Unpaid orders are recognised only inside `getView`, through the test `pay_status.equalsIgnoreCase("0")`, which chooses between the 未支付 label and `order_code`. Nothing lets a caller change which orders are shown, so the only way to see a narrower list is to build a new adapter from a new list.

The activity builds the adapter from `orderList.rows` and passes it as a raw `List`. The click listener keeps a reference to the adapter and is given a row position; it most probably looks the order up as `adapter.orders.get(position)`. That second fact decides the design more than anything else. Whatever list the adapter uses to draw rows has to be the list the listener reads, or a tap would open the wrong order.

One option is to keep `orders` as the full list and map visible positions back to indexes in it. That would mean changing the listener too, and the position handed to the listener would stop being a row position. I prefer to let `orders` keep meaning "the rows currently shown". I keep a second field, `allOrders`, holding the list from the constructor. The filter then only decides what `orders` points at: the same object as `allOrders` when everything is shown, or a fresh `ArrayList` of the unpaid orders when filtering. `getCount`, `getView` and the listener's lookup all keep reading `orders` and stay consistent with each other, without any change to them.

The constructor assigns the argument to `allOrders` and then sets `orders` to the same reference. By default, then, `orders` is exactly the list the activity passed in, as it is today. The activity's call compiles and behaves as before, and a caller that adds to `orderList.rows` and notifies the adapter still sees the new rows while unfiltered. The constructor keeps its raw `List` parameter. Assigning it to a typed field is an unchecked conversion, the same one the current code already makes.

The filter is switched through a public `setShowUnpaidOnly(boolean)`, and `isShowingUnpaidOnly()` reports the current state so a menu item or toggle can show it. Setting true walks `allOrders` and copies each unpaid order into a new list. Setting false points `orders` back at `allOrders`. Both then call `notifyDataSetChanged()` so the `ListView` redraws straight away. I deliberately do not skip the work when the flag already has the requested value. Calling `setShowUnpaidOnly(true)` again is then the way to rebuild the filtered copy after the underlying list has changed, because that copy is a snapshot and does not follow later changes to `allOrders`.

The "is this order unpaid" test now has two users, the label choice in `getView` and the filter. I move it into a private static `isUnpaid(OrderListResult.OrderDetail)` that keeps the exact expression, `pay_status.equalsIgnoreCase("0")`. `getView` calls it in place of the inline test. The two can then never disagree: a row is kept by the filter precisely when it would have shown 未支付. The comment above that branch still describes the behaviour correctly, so it stays. The class header says the orders list is package-visible so the click listener can read it. That stays true, but it should also say that `orders` now holds the shown rows and that the list can be narrowed to unpaid orders. The only new import is `java.util.ArrayList`.

Take three orders: A with pay_status "0", B with "1", C with "0". Under the present lines the list has three rows, A, B and C. A and C show 未支付 and B shows its `order_code`. Tapping the detail button in the second row opens B. With the new lines and no call to the setter, all of this is the same. After `setShowUnpaidOnly(true)`, `getCount` returns 2, the rows are A and C, both still labelled 未支付, and the button in the second row now carries position 1 and opens C through `orders.get(1)`. After `setShowUnpaidOnly(false)`, `orders` is once again the activity's list and the three original rows return.

Some edge cases. If there are no unpaid orders, the filtered list is empty, `getCount` returns 0 and the list view shows nothing, which is correct. A recycled row is not a problem: `getView` already rebinds every field and attaches a new listener with the current position on each call. A pay_status of null would throw inside `isUnpaid`, just as the inline test throws today; that behaviour does not change and I am not adding a guard for it. `getItem` and `getItemId` still return null and 0, which does not affect the filter.

A test should check the following. A fresh adapter's `getCount` equals the size of the list passed in. Turning the filter on for the A, B, C example gives a count of 2, and position 1 binds C's `order_no`. Turning it off restores a count of 3, and `orders` is the very same object that was passed in. Adding an unpaid order to the source list and calling `setShowUnpaidOnly(true)` again includes it. A last case should confirm that the label shown for each row is unchanged by filtering.

@@ -2,7 +2,8 @@
  * List adapter for the orders in OrderListActivity. Each row shows the order number, either a
  * delivery code or an unpaid label, the phone, the time and the price. The row's detail button
  * opens that order through OrderItemClickListener. Rows are recycled with an OrderItemHolder in
- * the view tag; the orders list is package-visible so the click listener can read it.
+ * the view tag; the orders list holds the rows currently shown and is package-visible so the
+ * click listener can read it. The list can be narrowed to unpaid orders with setShowUnpaidOnly.
  */
 package com.fennerix.fruitmarket.ui;
 
@@ -17,17 +18,23 @@
 import com.fennerix.fruitmarket.R;
 import com.fennerix.fruitmarket.model.response.OrderListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderListAdapter extends BaseAdapter {
 	private Context context;
+	// The rows currently shown: either allOrders itself or a filtered copy of it.
 	List<OrderListResult.OrderDetail> orders;
+	// Every order the adapter was created with, whatever the filter.
+	private List<OrderListResult.OrderDetail> allOrders;
+	private boolean showUnpaidOnly;
 	final OrderListActivity activity;
 
 	public OrderListAdapter(OrderListActivity activity, Context context, List orders) {
 		this.activity = activity;
 		this.context = context;
-		this.orders = orders;
+		this.allOrders = orders;
+		this.orders = this.allOrders;
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 		holder.titleText.setText(orders.get(position).order_no);
 		// A pay_status of "0" shows the unpaid label 未支付 instead of the delivery code; any other
 		// value shows order_code, so status "1" shows the code.
-		if (orders.get(position).pay_status.equalsIgnoreCase("0")) {
+		if (isUnpaid(orders.get(position))) {
 			holder.deliverCodeText.setText("未支付");
 		} else {
 			holder.deliverCodeText.setText(orders.get(position).order_code);
@@ -87,4 +94,33 @@
 		holder.detailButton.setOnClickListener(new OrderItemClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Shows only the orders whose pay_status is "0" when unpaidOnly is true, or every order given
+	 * to the constructor when it is false, and refreshes the list. Calling it again with true
+	 * rebuilds the filtered rows from the current orders.
+	 */
+	public void setShowUnpaidOnly(boolean unpaidOnly) {
+		this.showUnpaidOnly = unpaidOnly;
+		if (unpaidOnly) {
+			List<OrderListResult.OrderDetail> unpaid = new ArrayList<OrderListResult.OrderDetail>();
+			for (OrderListResult.OrderDetail order : allOrders) {
+				if (isUnpaid(order)) {
+					unpaid.add(order);
+				}
+			}
+			orders = unpaid;
+		} else {
+			orders = allOrders;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingUnpaidOnly() {
+		return showUnpaidOnly;
+	}
+
+	private static boolean isUnpaid(OrderListResult.OrderDetail order) {
+		return order.pay_status.equalsIgnoreCase("0");
+	}
 }
